Each index partition record in the phone-home report gives the configured retention in whole days, but the oldest log only as a raw millisecond timestamp. To see how far back a partition's data really reaches compared with its retention, a reader has to know when the record was collected, and the record does not say.

Please add the age of the oldest log, in whole days at collection time, under the key `oldest_log_age_days`. If the oldest log time is zero, negative or in the future, leave that key out rather than report a misleading number. The existing keys and values must stay as they are.

Each record currently has four values: the partition name, the retention converted from seconds to whole days, the storage size, and the oldest log time exactly as the status response returns it. The retention is a duration and the oldest log time is a point in time, so the two cannot be compared directly. The missing piece is the moment of collection, and none of the four keys carries it. A receiver could substitute its own arrival time, but that is a guess that goes wrong whenever delivery is delayed.

The comparison is worth having because it says whether a retention setting means anything in practice. A partition set to 30 days whose oldest log is 11 days old is either young or losing data before its retention runs out. One whose age sits close to 30 is behaving as configured. The reporter already has the timestamp in hand right after the status call, so this is the natural place to turn it into an age.

I could add the collection time to the record and leave the subtraction to the reader. That keeps the reporter simpler, but every consumer then has to repeat the arithmetic and the handling of unusable timestamps. Reporting the age in days puts it in the same unit as `retention_period_days`, and truncating with `TimeUnit` matches how the retention is rounded, so the two numbers can be set side by side.

Take a collection time of 1700000000000 and an oldest log time of 1699000000000, with a retention of 2592000 seconds. Today the record shows 30 for the retention and the bare 1699000000000. With the change it shows the same two values plus an age of 11, because the difference of 1000000000 ms is a little over eleven and a half days and truncates down.

The awkward input is a timestamp that is no real log time. A partition without any logs probably comes back with zero, though what the importer service sends in that case still has to be checked. Plain subtraction at the same collection time would turn zero into an age of 19675 days, which looks like an enormous overrun of the retention. So for zero or a negative value I leave the key out. A time later than the local clock gets the same treatment, since a negative age is meaningless and clamping it to 0 would claim knowledge we do not have. The raw time is still reported in all these cases, so nothing is hidden. A time exactly equal to the clock is valid and gives 0.

Leaving a key out fits better as a step after the base record is built than as another pair in the `createData` call, where every key needs a value. I therefore keep that call with its four pairs, hold on to the returned `ObjectNode`, and let a small helper put the age on it when there is one. The clock is read after the response has arrived. If it were read once before all the status calls, a log that came into an empty partition in the meantime could look as if it were from the future. The new work stays inside the per-partition handler, so a failure there still costs only that partition's record.

The helper takes the current time as an argument and is package-private and static, so a test can fix both times without a running importer service. Tests should pin down the 11-day example, an age just under one day giving 0 and exactly one day giving 1, and equal times giving 0. Zero, a negative time and a time one millisecond ahead should each leave the key absent.

The periodic phone-home job constructs this reporter with just the configuration holder, and nothing here asks it for more. What it will notice is one extra key in most records. The receiving side probably tolerates an unknown key, but that should be confirmed before release. The comment at the top of the source lists what a record contains, so it has to mention the age and say that it is computed locally, not supplied by the importer service.

@@ -1,7 +1,8 @@
 /*
  * Reports each non-internal index partition in the current log partitioning config as one JSON
- * record, with its retention in days, storage size and oldest log time. The size and time come
- * from the local log importer service, which is queried once per partition.
+ * record, with its retention in days, storage size, oldest log time and, when that time is usable,
+ * the age of the oldest log in days. The size and time come from the local log importer service,
+ * which is queried once per partition. The age is worked out here against the local clock.
  */
 package com.vmware.loginsight.daemon.phonehome.v1;
 
@@ -23,6 +24,9 @@
     public static final String RETENTION_PERIOD = "retention_period_days";
     public static final String STORAGE = "storage_bytes";
     public static final String OLDEST_LOG_TIME = "oldest_log_time_milliseconds";
+    // Whole days, like the retention period, so that the two can be compared directly. Absent when
+    // the oldest log time is not a usable past time.
+    public static final String OLDEST_LOG_AGE = "oldest_log_age_days";
 
     private final ConfigurationHolder configurationHolder;
 
@@ -55,11 +59,15 @@
                     }
 
                     // Retention seconds are truncated to whole days, so 129600 s gives 1.
-                    report.add(createData(
+                    ObjectNode partitionData = createData(
                       PARTITION_NAME, partitionId,
                       RETENTION_PERIOD, TimeUnit.SECONDS.toDays(partition.getRetentionPeriodSeconds()),
                       STORAGE, response.getPartitionSize(),
-                      OLDEST_LOG_TIME, response.getOldestLogTime()));
+                      OLDEST_LOG_TIME, response.getOldestLogTime());
+                    // The clock is read after the status call, so a log that arrived just before
+                    // the response does not look like one from the future.
+                    addOldestLogAge(partitionData, response.getOldestLogTime(), System.currentTimeMillis());
+                    report.add(partitionData);
                 } catch (Exception e) {
                   logger.error("Failed to collect data for index partition", e);
                 }
@@ -72,6 +80,22 @@
         return report;
     }
 
+    /**
+     * Adds the age of the oldest log to the record, truncated to whole days. The record is left
+     * as it is when the oldest log time is zero, negative or later than the current time, because
+     * no meaningful age can be derived from it.
+     *
+     * @param partitionData record of the partition
+     * @param oldestLogTime time of the oldest log, in milliseconds since the epoch
+     * @param currentTime time to measure the age against, in milliseconds since the epoch
+     */
+    static void addOldestLogAge(ObjectNode partitionData, long oldestLogTime, long currentTime) {
+        if (oldestLogTime <= 0 || oldestLogTime > currentTime) {
+            return;
+        }
+        partitionData.put(OLDEST_LOG_AGE, TimeUnit.MILLISECONDS.toDays(currentTime - oldestLogTime));
+    }
+
     @Override
     public String getReporterName() {
       return "li_index_partition_retention_stats";
